The new-house service grid can only be drawn correctly four cells to a row. The connector lines that join the steps are worked out for rows of exactly four, so a grid laid out with three or five columns would turn its line in the middle of a row and miss the turn at the real row end. Let whoever creates the adapter state how many columns the grid has, and place the lines to match. Anything below two columns should be rejected with an IllegalArgumentException. Creating the adapter with only a list must keep giving four.

The adapter decides which connector views to show from the adapter position alone. It takes the position modulo 4 to get a column index, then switches on that index: 0 is treated as the left end of a row, 1 and 2 as the middle, and 3 as the right end. The row number comes from dividing the same position by 4, and its parity picks which of two lines an end cell shows, so that consecutive rows join in alternating directions.

The width of the row is therefore written into the logic several times over: in the modulo, in both divisions, in the case labels and in the `> 4` bound on `l_5`. Nothing ties it to the grid the cells are actually laid out in, and a caller has no way to state a different width. The activity that uses this adapter passes only a list, so today four is a silent agreement between the two.

Take a five-column grid. Position 3 gives index 3 and row 0, so `rightToggle` is true and `l_6` shows, although that cell has another one to its right in the same row. Position 4, the real end of the row, gives index 0 and row 1, so it is drawn as the start of a second row, with `l_2` and `l_3` showing. The path turns one cell too early and then carries on as if a new row had begun.

With the column count known to be five, position 3 has index 3, which is neither 0 nor 4, so it is a middle cell and shows only `l_3`. Position 4 has index 4 and row 0, so it becomes the last cell and shows `l_6` with `l_5` gone. Position 5 has index 0 and row 1, so it shows `l_2` and `l_3`, exactly the treatment position 4 gets in a four-wide grid. Position 9 is the last cell of row 1 and shows `l_5`.

I pass the count through a second constructor and keep it in a final field. The existing constructor delegates with a default of 4, so `new NewsHouseServiceAdapter(list)` compiles and behaves as before. A setter is the other obvious choice, but it would allow the count to change after cells are bound, and then every visible cell would need binding again. Reading the span count from the attached layout manager would avoid the parameter, but it ties the adapter to one kind of manager and to being attached first. A plain constructor argument is easier to follow.

The switch cannot take `columnCount - 1` as a case label, because labels must be constants. I could rewrite the whole block as an if chain, but that would disturb all the view settings just to change how they are selected. Instead I turn the index into one of a few named slots, first, middle or last, and switch on that. The chains of `setGone` calls stay where they are, and the case labels finally say what each branch is for.

One small case needs care. `getAdapterPosition()` can return -1 when a holder has no position, and -1 modulo 4 is -1, which currently matches none of the labelled cases. If I simply called everything that is not an end a middle cell, that holder would start having its lines set. A separate slot for a negative index keeps it out of all three branches, as it is now. The index itself is still computed first and still goes into the log line in the same form.

The bound on `l_5` has to move along with the rest. For four columns, position 7 is greater than 4 and in an odd row, so `l_5` shows. For two columns, the end of the second row is position 3, and `3 > 4` would leave `l_5` gone while `l_6` is gone as well, so the turn would vanish. Comparing against the column count gives `3 > 2`, and the line appears. With four columns the comparison is the same one as today.

The smallest count I accept is 2. With one column the same cell would be both the first and the last of its row, and these branches have no setting that means both. Zero would fail later with a division error during binding, and a negative number makes no sense. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is made. The caller still has to give its grid the same span count, so the parameter comment says so. The comments that speak of a four-wide row, of index 3, or of the position alone deciding the result need rewording too.

A test should bind positions 0 to 8 through the one-argument constructor and pin the visibility of the six lines, to hold the default still. With five columns it should check positions 3, 4, 5 and 9, and with two columns position 3, since that one depends on the moved bound. It should also check that counts of 1 and 0 throw and that 2 is accepted. Whether the item layout looks right at other cell widths depends on the resource file, and that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
- * Binds each new-house service step into a grid cell, four to a row, with its name (highlighted
- * when lightFlag is 1) and its icon. It shows or hides connector line views l_1 to l_6 from the
- * position alone, so consecutive rows join in alternating directions, and l_4 shows on every cell
+ * Binds each new-house service step into a grid cell, four to a row unless the constructor is given
+ * another column count, with its name (highlighted when lightFlag is 1) and its icon. It shows or
+ * hides connector line views l_1 to l_6 from the position and the column count alone, so
+ * consecutive rows join in alternating directions, and l_4 shows on every cell
  * but the last. In this library setGone(id, true) shows a view and false removes it from layout,
  * while setVisible(id, false) hides it but keeps its space.
  */
@@ -22,35 +23,62 @@
 
 public class NewsHouseServiceAdapter extends BaseQuickAdapter<NewsHouseServiceInfoBean, BaseViewHolder> {
 
+    // Cells per row when the caller does not give a count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Where a cell sits in its row, which decides the connector lines it can show.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_LAST = 2;
+
+    private final int columnCount;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsHouseServiceInfoBean newsHouseServiceInfoBean) {
         bindServiceItem(baseViewHolder, newsHouseServiceInfoBean);
     }
 
     public NewsHouseServiceAdapter(@Nullable List data) {
-        super(R.layout.my_activity_my_news_house_service_item, data);
+        this(data, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * These flip on each bind of an index 0 or index 3 row, so consecutive such rows take opposite
-     * settings. Each is first set from the position, so the result follows position alone.
+     * @param columnCount cells per row, which must match the span count of the grid; at least 2,
+     *                    since the first and last cell of a row show different lines
+     */
+    public NewsHouseServiceAdapter(@Nullable List data, int columnCount) {
+        super(R.layout.my_activity_my_news_house_service_item, data);
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * These flip on each bind of the first or last cell of a row, so consecutive rows take opposite
+     * settings. Each is first set from the row number, so the result does not follow bind order.
      */
     boolean rightToggle = true;
     boolean leftToggle = false;
 
     protected void bindServiceItem(BaseViewHolder helper, NewsHouseServiceInfoBean item) {
-        // Column within the four-wide row; position 6 gives index 2.
-        int index = helper.getAdapterPosition() % 4;
+        // Column within the row; with four columns, position 6 gives index 2.
+        int index = helper.getAdapterPosition() % columnCount;
         helper.setText(R.id.my_service_tv, item.getStatusName())
                 .setTextColor(R.id.my_service_tv, Color.parseColor(item.getLightFlag() == 1 ? "#FFCE2B" : "#999999"));
         Glide.with(mContext).load(item.getStatusImage()).into((ImageView) helper.getView(R.id.my_service_img));
         Log.d("NewsHouseServiceAdapter", "index:" + index + "  position:" + helper.getAdapterPosition());
         //L竖线控制
-        switch (index) {
-            case 0:
-                // Position 0 (row 0): l_1 and l_2 gone, l_3 invisible. Position 4 (row 1): l_2 and
-                // l_3 show. Position 8 (row 2): l_1 and l_3 show.
-                leftToggle = (helper.getAdapterPosition() / 4) % 2 == 1;
+        // A holder without a position has a negative index and matches no case below.
+        int slot = index < 0 ? SLOT_NONE
+                : index == 0 ? SLOT_FIRST
+                : index == columnCount - 1 ? SLOT_LAST : SLOT_MIDDLE;
+        switch (slot) {
+            case SLOT_FIRST:
+                // With four columns, position 0 (row 0): l_1 and l_2 gone, l_3 invisible.
+                // Position 4 (row 1): l_2 and l_3 show. Position 8 (row 2): l_1 and l_3 show.
+                leftToggle = (helper.getAdapterPosition() / columnCount) % 2 == 1;
                 helper.setGone(R.id.l_1, helper.getAdapterPosition() > 0 && !leftToggle)
                         .setGone(R.id.l_2, leftToggle)
                         //L3竖线
@@ -61,8 +89,7 @@
                         .setGone(R.id.l_6, false);
                 leftToggle ^= true;
                 break;
-            case 1:
-            case 2:
+            case SLOT_MIDDLE:
                 // Middle columns show only the l_3 line.
                 helper.setGone(R.id.l_1, false)
                         .setGone(R.id.l_2, false)
@@ -70,14 +97,14 @@
                         .setGone(R.id.l_5, false)
                         .setGone(R.id.l_6, false);
                 break;
-            case 3:
-                // Position 3 (row 0): l_6 shows and l_5 is gone. Position 7 (row 1): l_5 shows and
-                // l_6 is gone.
-                rightToggle = (helper.getAdapterPosition() / 4) % 2 == 0;
+            case SLOT_LAST:
+                // With four columns, position 3 (row 0): l_6 shows and l_5 is gone. Position 7
+                // (row 1): l_5 shows and l_6 is gone.
+                rightToggle = (helper.getAdapterPosition() / columnCount) % 2 == 0;
                 helper.setGone(R.id.l_1, false)
                         .setGone(R.id.l_2, false)
                         .setGone(R.id.l_3, true)
-                        .setGone(R.id.l_5, helper.getAdapterPosition() > 4 && !rightToggle)
+                        .setGone(R.id.l_5, helper.getAdapterPosition() > columnCount && !rightToggle)
                         .setGone(R.id.l_6, rightToggle);
                 rightToggle ^= true;
                 break;
